The day cell shows whatever chance of rain it gets. A missing or corrupt value appears as a believable but wrong figure such as "0 %", "-1 %" or "150 %". Rainy days should only show a chance of rain when it is a real percentage; otherwise they should show nothing.

For the nine rainy icon codes, bind casts `dailyForecast.getChanceOfRain()` to int and formats it. In English it is written as "N %", and in every other language as "% N". Nothing checks the value first. Java's narrowing cast hides bad data instead of failing. NaN becomes 0, so a missing value reads "0 %", which says no rain on a rainy day. A negative sentinel such as -1 reads "-1 %". A value above 100 is printed as is. Infinity is cast to Integer.MAX_VALUE and shows a huge number. The user gets no sign that the data is wrong.

The cell already shows empty text for non-rainy icons, and that is the fallback I want for bad values too. Clamping into 0..100 would turn garbage into a plausible figure, which is the problem itself. Throwing from bind would break the whole list over one field. So I read the value once into a double, which works whatever numeric type the getter returns, and check it in a small static helper, `isValidChanceOfRain`. The helper accepts only non-NaN values from 0 to 100 inclusive. Infinity fails the range test, so it needs no separate check. If the value is rejected, the rain view gets "" and the existing language branches are skipped. Those branches now format the local value but otherwise stay the same.

Edge cases: 0 and 100 are both still shown. A value like 100.4, which the cast used to print as "100 %", is now blank. That is a slightly stricter edge, but it is still out of range. The comment about the truncating cast still holds. I also extend the comment above the icon test, because empty text now covers invalid chances as well as non-rainy icons. A test should cover NaN, -1, 101 and both infinities, each giving "", plus 0, 100 and 72.9 on a rainy icon.

Examples on a rainy icon with English: 72.9 gives "72 %" before and after. NaN gives "0 %" today and "" afterwards. -1.0 gives "-1 %" today and "" afterwards. In other languages, 72.9 still gives "% 72".

@@ -66,14 +66,19 @@
         boolean isEnglish = "en".equals(LocaleUtils.getLanguage2());
         // The test uses the icon's enum constant name, so only the nine listed codes show a
         // chance. Every other icon gets empty text, which also clears text left over from a
-        // recycled cell.
+        // recycled cell. A rainy icon whose chance is not a real percentage also gets empty text.
         if(Arrays.asList(arrayRainIcons).contains(dailyForecast.getIcon().name())) {
-            if(isEnglish) {
+            double chanceOfRain = dailyForecast.getChanceOfRain();
+            if(!isValidChanceOfRain(chanceOfRain)) {
+                // The cast would show NaN as "0 %" and print negative or over-100 values as they
+                // are, so a missing or corrupt chance is left blank instead.
+                holder.forecastRain.setText("");
+            } else if(isEnglish) {
                 // The cast drops the fraction instead of rounding, so a chance of 72.9 is shown as
                 // "72 %", and as "% 72" in the branch below.
-                holder.forecastRain.setText(String.format(Locale.getDefault(), "%s %%", (int)dailyForecast.getChanceOfRain()));
+                holder.forecastRain.setText(String.format(Locale.getDefault(), "%s %%", (int)chanceOfRain));
             } else {
-                holder.forecastRain.setText(String.format(Locale.getDefault(), "%% %s", (int)dailyForecast.getChanceOfRain()));
+                holder.forecastRain.setText(String.format(Locale.getDefault(), "%% %s", (int)chanceOfRain));
             }
         } else {
             holder.forecastRain.setText("");
@@ -98,6 +103,14 @@
             // earlier bind.
             holder.container.clearAnimation();
         }
+    }
+
+    /**
+     * A chance of rain is shown only when it is a percentage from 0 to 100; NaN, infinite and
+     * out-of-range values count as missing.
+     */
+    private static boolean isValidChanceOfRain(double chanceOfRain) {
+        return !Double.isNaN(chanceOfRain) && chanceOfRain >= 0 && chanceOfRain <= 100;
     }
 
     /**
